The reboot-router dialog's builder is too rigid for a confirmation that restarts a device. A dialog built without a cancel listener has a cancel button that does nothing, so the only ways out are the back key or an outside touch. Every caller has to dismiss the dialog by hand inside its listeners. Cancelability and outside-touch cancel are hard-wired on, which is wrong for a confirmation that must be answered. Nobody can be told when the dialog is cancelled. Callers should be able to configure these behaviours, and to build and show the dialog in one call. Existing callers must keep their current behaviour.

Today `create()` inflates `dialog_reboot_router`, looks up `btn_cancle` and `btn_ensure`, and copies over any non-empty texts. It attaches `leftOCL` and `rightOCL` only when they are non-null. It then sizes and centers the window, sets the content view and hard-codes `setCanceledOnTouchOutside(true)`. Whatever happens after a button tap is entirely up to the listener the caller supplied. If no listener was supplied, nothing happens at all.

That last point is a real gap. Take a Builder where only `setRightText` and `setRightOnClick` are called. The cancel button is still rendered and still looks tappable. Tapping it does nothing, because the null check skips the `setOnClickListener` call. A cancel button that cannot cancel is a bug in the component, not something each caller should have to work around. I want a cancel button without a listener to call `dialog.cancel()`. I choose `cancel()` rather than `dismiss()` because it goes through the cancel path, so any cancel listener hears about it, just as it would for a back key press.

The second need is automatic dismissal. The dialog is shown from the device screen, which keeps a `RebootRouterDialog` field and builds it through `RebootRouterDialog.Builder(this)`. That pattern strongly suggests each listener has to remember to call `rebootDialog.dismiss()` itself. For the confirm button this matters: leaving the dialog up after the tap invites a second tap that would send a second reboot. I add a Builder switch that makes either button dismiss the dialog before running its listener. Its default is off, so the existing screen keeps exactly what it gets today.

I considered making dismissal unconditional. That would quietly change behaviour for a caller that deliberately keeps the dialog open, for example to disable the button while a request runs. An opt-in flag is the conservative choice.

To implement both behaviours I stop attaching the caller's listeners directly. Each button gets a small wrapper. The cancel wrapper cancels when there is no caller listener. Otherwise it optionally dismisses and then delegates. The confirm wrapper is installed only when there is a listener or dismissal is on. A confirm button with neither setting still has no listener of its own, as today.

The wrappers capture `leftOCL`, `rightOCL` and the dismissal flag in final locals at `create()` time. Reading the Builder fields at click time would let a later setter change an already-created dialog. That would contradict the documented rule that every call yields a separate dialog built from the current Builder settings. The existing comment about null listeners becomes false and has to be rewritten to describe the new wiring.

The third need is cancelability. `setCanceledOnTouchOutside(true)` is fixed today, and the dialog is always cancelable by the back key. For a confirmation about restarting a router, a caller may want the user to answer explicitly. I add Builder setters for cancelability and for outside-touch cancel, both defaulting to true so the default dialog behaves as now.

There is one platform subtlety. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on if it was off. So I call `setCancelable(cancelable)` first and pass `cancelable && canceledOnTouchOutside` to the second call. A non-cancelable dialog then stays non-cancelable even if the outside-touch setting was left at its default. The explicit cancel button still calls `cancel()` regardless, which is right: tapping cancel is a deliberate answer, not an accidental dismissal. The comment above that call also changes, since a touch outside no longer always cancels.

I also add an `OnCancelListener` passthrough on the Builder. Without it, a caller that relies on the default cancel button, the back key or an outside touch has no way to learn that the user declined. It is applied only when set, so the dialog's own default handling is untouched otherwise. This needs an import of `android.content.DialogInterface`.

Finally, I add a `show()` method on the Builder that calls `create()`, shows the result and returns it. Callers then hold the same dialog reference they get today. The class header says `create()` returns the dialog without showing it and that showing and dismissing are left to the caller. That needs rewording: `create()` still does not show, but `show()` does, and dismissal can now be handled by the dialog itself.

Two concrete cases. First, a Builder with left text "Cancel" and no listeners. Under the present lines, tapping cancel does nothing and the dialog stays up. Under the new lines, it calls `dialog.cancel()` and the dialog closes; a cancel listener set through the Builder runs. Second, a Builder with a right listener and dismissal switched on. Today tapping confirm only runs the listener and the dialog stays visible unless the listener closes it. With the new lines the dialog is dismissed first and then the listener runs with the same view. A caller that still calls `dismiss()` in its listener is harmless, because dismissing an already-dismissed dialog is a no-op.

Tests should pin down the following. With default settings and both listeners set, a tap on either button runs only the caller's listener and leaves the dialog showing. With no left listener, a cancel tap cancels the dialog and fires the cancel listener. With dismissal on, both buttons dismiss before delegating. With cancelability off, neither the back key nor an outside touch closes the dialog, even with outside-touch cancel at its default. Changing a Builder setting after `create()` does not affect the dialog already created. `show()` returns a dialog that is showing.

@@ -1,14 +1,17 @@
 /*
  * Builds a centered, wrap-content dialog from the dialog_reboot_router layout with a cancel and a
  * confirm button. Callers set button texts and listeners on the Builder, then call create().
- * create() inflates the layout, applies only non-empty texts and non-null listeners, sizes and
- * centers the window, and returns the dialog without showing it. Showing and dismissing the dialog
- * are left to the caller and the listeners.
+ * create() inflates the layout, applies only non-empty texts, wires the buttons, sizes and centers
+ * the window, and returns the dialog without showing it; show() creates and shows it in one call.
+ * Without a left listener the cancel button cancels the dialog. With dismiss-on-click enabled both
+ * buttons dismiss the dialog before running their listeners; otherwise dismissing is left to them.
+ * Cancelability, cancel on outside touch and a cancel listener can be set on the Builder.
  */
 package net.britevel.app.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,12 @@
         private View.OnClickListener leftOCL;
         private View.OnClickListener rightOCL;
 
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private boolean dismissOnClick = false;
+
+        private DialogInterface.OnCancelListener cancelListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -67,13 +76,39 @@
                 rightButton.setText(right);
             }
 
-            // A null listener leaves the button with no listener set here.
-            if (leftOCL != null) {
-                leftButton.setOnClickListener(leftOCL);
-            }
+            // Settings are captured now so later Builder calls do not affect this dialog.
+            final View.OnClickListener leftListener = leftOCL;
+            final View.OnClickListener rightListener = rightOCL;
+            final boolean dismiss = dismissOnClick;
 
-            if (rightOCL != null) {
-                rightButton.setOnClickListener(rightOCL);
+            // Without a listener the cancel button cancels the dialog, so a cancel listener hears it.
+            leftButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (leftListener == null) {
+                        dialog.cancel();
+                        return;
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                    leftListener.onClick(v);
+                }
+            });
+
+            // The confirm button gets a listener only when it has something to do.
+            if (rightListener != null || dismiss) {
+                rightButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
+                        if (rightListener != null) {
+                            rightListener.onClick(v);
+                        }
+                    }
+                });
             }
 
             Window window = dialog.getWindow();
@@ -89,8 +124,22 @@
             window.setGravity(Gravity.CENTER);
 
             dialog.setContentView(layout);
-            // A touch outside the window cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so a touch
+            // outside the window cancels it only when the dialog is cancelable at all.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            return dialog;
+        }
+
+        /**
+         * Creates a dialog from the current Builder settings, shows it and returns it.
+         */
+        public RebootRouterDialog show() {
+            RebootRouterDialog dialog = create();
+            dialog.show();
             return dialog;
         }
 
@@ -116,5 +165,35 @@
             this.right = right;
             return this;
         }
+
+        /**
+         * When false, neither the back key nor a touch outside closes the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, either button dismisses the dialog before running its listener.
+         * Defaults to false.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
     }
 }
